The number of push notifications allowed per day is fixed by a compile-time constant. There is no way to raise, lower or switch it off for a device, for example from a settings screen or a value sent by the server. There is also no way to ask how many notifications were already counted today or how many are left. We want a per-device daily limit that can be saved and cleared, falling back to today's default. A limit of zero should stop notifications entirely. Callers should also be able to read today's count and the remaining allowance.

Today the daily limit works through two methods. saveNotificationSentToday writes a day key built from the year and day of the year under "today_day". It writes an incremented counter under "today_notification_count", restarting at 1 when the stored key is from another day. isNotificationSentToday reads both values and returns true only when the stored day equals today and the count is at least AppConstants.PUSH_LIMIT_PER_DAY. The limit is that constant and nothing else. The GPS service asks isNotificationSentToday before notifying, so every device gets exactly the same cap.

That is the gap. The file already stores server-driven values such as the GPS parameters as plain strings in the main preference file. The daily cap, though, cannot be tuned without a new build. There is also no read access to the counter. A screen that wants to say "two more alerts today" would have to copy the day-key logic, and the key format lives only inside these two methods.

I will add a saved override in the same main preference file, under a new int key "daily_notification_limit". A setter writes it. A clear method removes it. A getter returns the stored value or, when the key is absent, AppConstants.PUSH_LIMIT_PER_DAY. I use getInt with the constant as the default rather than a contains check, since the two are equivalent and the shorter form matches the rest of the file. The existing keys and the day-key format stay exactly as they are, so counters already saved on devices keep working.

For negative input I prefer removing the override over storing it. A negative cap has no sensible meaning, and turning it into "use the default" gives callers an easy reset. Zero is kept and means "no notifications at all". That case needs care because of how the current check is shaped. The count is compared only while the stored day is today, so on a fresh day the old logic returns false no matter what the limit is. With a limit of zero, the first notification of each day would slip through. I therefore check limit <= 0 first in isNotificationSentToday and return true straight away.

I could keep the day comparison inline in isNotificationSentToday and add the limit there. But I also want a public reader of today's count, and two copies of the "stored day equals today" test would drift apart. So I pull the key into a small private getTodayKey helper. saveNotificationSentToday uses it in place of its own Calendar lines, and a new getNotificationCountToday uses it too. That method returns the stored count when the stored day is today and 0 otherwise. isNotificationSentToday then reduces to the zero guard followed by getNotificationCountToday(context) >= limit.

The old check used equalsIgnoreCase on the day key, while saveNotificationSentToday used equals. The key consists only of digits and a dash, so case never matters. I use equals in the new reader to match the writer. The empty-string check on the stored day stays, so a missing key still reads as no count for today.

getRemainingNotificationsToday is the limit minus today's count, clamped at 0. Clamping matters when an override is lowered below what was already sent today. For example, if the count is 3 and the limit is dropped to 1, the raw difference is -2, but callers should see 0. This method agrees with isNotificationSentToday in every case. For a positive limit, remaining reaches 0 exactly when count >= limit. For a zero limit, both report that nothing may be sent.

With no override saved, the behaviour is unchanged, provided AppConstants.PUSH_LIMIT_PER_DAY is positive, which it probably is and which I still want to confirm. Take a constant of 3, a stored day of today and a count of 3. Before, the method returns true. After, the limit is 3, the count reads back as 3, and 3 >= 3 gives true. If the stored day is yesterday with a count of 5, both versions return false, because the count reads as 0 today.

Now a case that is new. Save an override of 0 with the stored day being yesterday and a count of 5. Under the present lines there is no override, and the method returns false because the day differs, so a notification goes out. Under the new lines the limit is 0, the guard returns true, and nothing is sent. Next, save an override of 2 with two notifications counted today. isNotificationSentToday returns true, getNotificationCountToday returns 2 and getRemainingNotificationsToday returns 0. After midnight these give false, 0 and 2.

The override lives in the main preference file, so logoutUser's editor.clear() removes it along with the user and the counters. I think that is right: a limit chosen in one account's settings should not carry over to the next login. It does mean the comment in logoutUser, which lists what clear removes, has to name the override as well. The class header comment should say where the limit comes from and that a logout restores the default. The javadoc on isNotificationSentToday should also say the limit is the override or the constant, not only the constant.

Nothing else in the file changes. Callers keep their current signatures: the GPS service still calls isNotificationSentToday(context) and getGPSParameter(context) exactly as before. saveNotificationSentToday still writes the same two keys with the same values. The new setter uses apply like the other writers of the main preference file in this class, so a read right after a save in the same process sees the new value from the in-memory preferences.

One thing I considered is accepting the limit as part of the saved GPS parameters string and parsing it there. That string's format is defined elsewhere and probably depends on the server, so I leave it untouched. A caller that receives a limit from the server can pass it to the new setter itself.

A test should cover several cases. With no override, getDailyNotificationLimit equals AppConstants.PUSH_LIMIT_PER_DAY. Saving -1 after saving 4 brings back the default. With a limit of 0 and a stale day key, isNotificationSentToday is true. With an override of 2, two calls to saveNotificationSentToday make isNotificationSentToday true and the remaining count 0, while one call leaves remaining at 1. After logoutUser, the override is gone. A stored day key that is not today should make getNotificationCountToday return 0 whatever count is stored.

I keep Calendar imported since getTodayKey still uses it, and I need no new imports. Math.max comes from the standard library, and the rest uses only SharedPreferences and TextUtils, which the file already relies on.

@@ -2,8 +2,10 @@
  * Gathers app-wide helpers around one lazily built singleton and a set of static fields. User,
  * location, store, GPS and daily notification data go as strings into one private
  * SharedPreferences file, with the user kept as Gson JSON and mirrored in the static mCurrentUser;
- * push registration data sits in a separate file. The four-argument info dialog and the network
- * dialog share a static showing flag, so only one of them is up at a time. logoutUser clears the
+ * push registration data sits in a separate file. The daily notification limit defaults to
+ * AppConstants.PUSH_LIMIT_PER_DAY unless an override is saved in the main file, so a logout brings
+ * the default back. The four-argument info dialog and the network dialog share a static showing
+ * flag, so only one of them is up at a time. logoutUser clears the
  * main preference file and drops both mCurrentUser and the singleton, so the next getInstance call
  * builds empty lists again.
  */
@@ -228,11 +230,52 @@
         return gpsParameters;
     }
 
+    /**
+     * Saves a per-device override of the daily notification limit in the main preference file.
+     * Zero stops every notification for the day; a negative value removes the override so the
+     * default AppConstants.PUSH_LIMIT_PER_DAY applies again.
+     */
+    public static void saveDailyNotificationLimit(Context context, int limit) {
+        if (limit < 0) {
+            clearDailyNotificationLimit(context);
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("daily_notification_limit", limit);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved override, so getDailyNotificationLimit returns the default again.
+     */
+    public static void clearDailyNotificationLimit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("daily_notification_limit");
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved override when there is one, otherwise AppConstants.PUSH_LIMIT_PER_DAY.
+     */
+    public static int getDailyNotificationLimit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt("daily_notification_limit", AppConstants.PUSH_LIMIT_PER_DAY);
+    }
+
+    /**
+     * The day key is the year and the day of the year, as stored under today_day.
+     */
+    private static String getTodayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void saveNotificationSentToday(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        Calendar c = Calendar.getInstance();
         // The day is stored as year and day of the year; the count starts again on another day.
-        String today = c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR);
+        String today = getTodayKey();
         // Example: if the stored day key matches today's and the stored count is 2, the new count
         // is 3; if the key is from another day, the count restarts so the value written is 1.
         int count = today.equals(prefs.getString("today_day", "")) ? prefs.getInt("today_notification_count", 0) : 0;
@@ -244,26 +287,42 @@
     }
 
     /**
-     * Check whether today's notification limit has been reached.
+     * Check whether today's notification limit has been reached. The limit is the saved override
+     * or, without one, AppConstants.PUSH_LIMIT_PER_DAY.
      */
     public static boolean isNotificationSentToday(Context context) {
+        int limit = getDailyNotificationLimit(context);
+
+        // A limit of zero or less blocks every notification, even before the first one of the day
+        // has been counted.
+        if (limit <= 0)
+            return true;
+
+        // The count applies only while the stored day is today; on any other day it reads as 0,
+        // so this returns false whatever was stored. saveNotificationSentToday has to be called
+        // once per notification for this check to see it.
+        return getNotificationCountToday(context) >= limit;
+    }
+
+    /**
+     * Returns how many notifications were counted today; a count stored for another day reads as 0.
+     */
+    public static int getNotificationCountToday(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String today_day = prefs.getString("today_day", "");
-        int count = prefs.getInt("today_notification_count", 0);
-
-        Calendar c = Calendar.getInstance();
-
-        // The limit applies only while the stored day is today; on any other day this returns
-        // false whatever the count.
-        if (!TextUtils.isEmpty(today_day) && today_day.equalsIgnoreCase(c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR))) {
-            // The limit is reached once the count is at least PUSH_LIMIT_PER_DAY, so
-            // saveNotificationSentToday has to be called once per notification for this check to
-            // see it.
-            if (count >= AppConstants.PUSH_LIMIT_PER_DAY)
-                return true;
-        }
-
-        return false;
+        if (!TextUtils.isEmpty(today_day) && today_day.equals(getTodayKey())) {
+            return prefs.getInt("today_notification_count", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many more notifications may be sent today under the current limit, never less
+     * than 0, so a limit lowered below today's count gives 0.
+     */
+    public static int getRemainingNotificationsToday(Context context) {
+        int remaining = getDailyNotificationLimit(context) - getNotificationCountToday(context);
+        return Math.max(0, remaining);
     }
 
     /**
@@ -716,8 +775,9 @@
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // clear removes every key in the main preference file, including the stored user, initial
-        // location, stores, GPS parameters and notification counters, but not the separate push
-        // registration file.
+        // location, stores, GPS parameters, notification counters and any daily notification
+        // limit override, which falls back to the default, but not the separate push registration
+        // file.
         editor.clear();
         editor.apply();
         mCurrentUser = null; // Clear Current User.
